On the run levels screen, the upper end of a level's distance range doesn't always line up with the number the next level starts with. When the next level starts just above 100 or just above 1000 in the runner's unit, the range stops short. For example, it ends at 999.5 while the next level shows 1,000. Every range should end on the last displayable number before the next level's displayed start, with all other texts unchanged. The visible text and its accessibility description should follow the same rule, so that they can't drift apart.

The range texts come from two functions that do almost the same work. `getDisplayDistance` builds the visible text and `getDisplayDistanceForContentDescription` builds the spoken one. Both convert the start and end to the preferred unit, both handle the open-ended last level, and both call `roundedDistanceFormat` with its `upperBoundAdjustmentQuirk` flag set for the end. The item builder calls both and therefore looks up the end distance twice for every level.

The actual fault is in `roundedDistanceFormat`. For a range end it subtracts a step from the raw value first: .01 up to and including 100, .1 up to and including 1000, and 1.0 above that. Only then does it choose the number of fraction digits, and it chooses them from the adjusted value. The step and the digits are thus picked from two different numbers, and just above a threshold they disagree.

Take an end value of 1000.5. It is above 1000, so 1.0 is subtracted and 999.5 remains. That is below 1000, so it is formatted with one decimal, and the range ends at 999.5. The next level starts at the same 1000.5, which floors to 1,000 in an English locale. A reader sees one level stop at 999.5 and the next begin at 1,000, although the last number that could be shown before 1,000 is 999.9.

The same thing happens just above 100. An end value of 100.0625 loses .1, becomes 99.9625 and is shown as 99.96, while the next level starts at 100. The expected end is 99.99. This window is reachable through unit conversion as well: 161 kilometers is about 100.04 miles, so a level starting there would look right in kilometers and slightly off in miles. Whether any configured level falls into one of these windows today depends on the level table behind `runLevelUtils`, which I still have to check. The formatting rule should not depend on that table anyway.

The cure is to derive the end from what the next level displays rather than from its raw start. First I floor the value to its display precision, exactly as a start is floored. Then I take off the smallest step ever shown, 0.01, and floor again with the precision that applies to the result. Because the second flooring looks at the new value, it picks the right number of digits on either side of a threshold without a separate table of steps.

With this rule, 1000.5 is first shown as 1000, then becomes 999.99, and floors to 999.9. The value 100.0625 is first shown as 100.0, then becomes 99.99 and stays there. The ordinary cases keep their present results: 10 gives 9.99, exactly 100 gives 99.99, 500 gives 499.9 and 2000 gives 1,999. Starts are unaffected, since they only go through the first flooring, so 3.456 is still 3.45.

A smaller alternative would be to keep the subtraction and patch the thresholds, for example by clamping the result for values between 1000 and 1001. That would add special cases next to a table that already has to agree with a second table of digits. Having one precision function used for both ends makes the agreement structural, so it is the better place to spend the effort.

I do the arithmetic in `BigDecimal`. Subtracting .01 or .1 from a `Double` can leave a tail just below the intended decimal, and flooring such a value can drop a whole step. `BigDecimal.valueOf` goes through the decimal text of the double, so 10.1 is treated as 10.1 and not as its binary approximation. The constructor that takes a `Double` would bring that approximation back, so I avoid it. `valueOf` does reject NaN and infinity, which a level start distance should never be.

The formatter then has very little left to decide. The value already has its final scale, so I use that scale as the maximum number of fraction digits and keep the minimum at zero, which means that 100.0 still prints as 100. Grouping stays on, and the locale is still passed in. The `roundingMode` parameter goes away, because every caller passed `RoundingMode.FLOOR` and the flooring now happens before formatting. The minimum of three integer digits between 100 and 1000 never had a visible effect, since such values have three digits already.

With the number rule in one place, the two text builders should not stay separate either. One function, `getDistanceText`, now converts the distances and returns both texts together in a small private holder. The range strings go through a shared `formatRange` helper that takes only a different string resource, so both texts carry the same numbers by construction. The open-ended level already used the same single-value string for both texts, so there one string serves twice.

There is one subtle difference in how the unit is chosen. The spoken range string used to be selected from `unitOfMeasureUtils.distanceUnit`, while the visible one used the unit of the converted value. I now read the preference once, convert both ends with it, and choose both strings from the converted start. `convertTo` presumably returns a value in the unit it was asked for, so the choice comes out the same. Reading the setting once also rules out a range with mixed units if the preference changes halfway.

`formatWithUnits` is public, so its signature has to stay, and so does its generic null-distance string when either value is missing. It delegates to the shared helper for the normal case, which means that any outside caller gets the corrected range end too. The presenter is constructed through its generated factory with the same seven arguments as before, so nothing changes in the injection setup.

A negative start still gives no text at all. The holder is then null, and the item receives null for both strings, as it does now. A missing end distance still means a single open-ended value rather than a range, with the start floored in the usual way.

A test should pin down the range end through `formatWithUnits`, with a mocked `Resources` and a fixed default locale. The useful end values are 10, 100, 100.0625, 1000, 1000.5 and 2000, with the expected English texts 9.99, 99.99, 99.99, 999.9, 999.9 and 1,999. A second test should load a list and check that each item's visible and spoken strings receive the same pair of numbers, in kilometers and in miles. A third should confirm that the last level has identical visible and spoken text.

@@ -3,7 +3,8 @@
  * looks up the current level, and turns it into one header model plus one item per run level.
  * onDataSetReceived gives that list to the adapter and publishes the result through uiState.
  * Distances are converted to the preferred unit and formatted with floor rounding. The upper bound
- * of a range is nudged down so that neighbouring levels don't show the same number. Unit codes 0
+ * of a range is the last displayable number before the one the next level starts with, and the
+ * visible and spoken texts of a range are built from the same numbers. Unit codes 0
  * and 1 choose the kilometer or mile string resources, and any other code throws
  * IllegalArgumentException.
  */
@@ -29,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -175,15 +177,14 @@
                     // Each item's range runs from its own start distance to the next level's
                     // start. The last level has no next level, so it gets a single open-ended
                     // value.
+                    val distanceText = getDistanceText(
+                        runLevelInfo.startDistanceKm,
+                        getEndDistanceKm(runLevelInfo.nextRunLevelType)
+                    )
                     list.add(
                         RunLevelsViewModelItem(
-                            runLevelInfo, achieved, getDisplayDistance(
-                                runLevelInfo.startDistanceKm,
-                                getEndDistanceKm(runLevelInfo.nextRunLevelType)
-                            ), getDisplayDistanceForContentDescription(
-                                runLevelInfo.startDistanceKm,
-                                getEndDistanceKm(runLevelInfo.nextRunLevelType)
-                            ), alpha
+                            runLevelInfo, achieved, distanceText?.displayText,
+                            distanceText?.contentDescription, alpha
                         )
                     )
                 }
@@ -206,60 +207,39 @@
     }
 
     /**
-     * Gets a localized display string for the given [startDistanceKm] and [endDistanceKm].
-     */
-    private fun getDisplayDistance(startDistanceKm: Double, endDistanceKm: Double?): String? {
+     * Gets the localized visible and spoken texts for the given [startDistanceKm] and
+     * [endDistanceKm].
+     */
+    private fun getDistanceText(startDistanceKm: Double, endDistanceKm: Double?): DistanceText? {
         // A negative start, such as the -1.0 marker, gives no text at all.
         return if (startDistanceKm < 0) {
             null
         } else {
-            // The kilometer value is converted to the preferred distance unit. The converted
-            // value's unit field then chooses the string resource.
-            val startValueInPreferredUnit = DistanceUnitValue(0, startDistanceKm).convertTo(unitOfMeasureUtils.distanceUnit)
+            // The preferred unit is read once, so both ends of a range are always in the same unit.
+            // The converted value's unit field then chooses the string resources.
+            val preferredUnit = unitOfMeasureUtils.distanceUnit
+            val startValueInPreferredUnit = DistanceUnitValue(0, startDistanceKm).convertTo(preferredUnit)
 
             when (endDistanceKm) {
-                // The open-ended case uses the single-value format with the start floored. For
-                // example, 42.195 in kilometers shows as 42.19.
-                null -> resources.getString(
-                    getSingleFormatId(startValueInPreferredUnit.unit),
-                    roundedDistanceFormat(startValueInPreferredUnit.value, Locale.getDefault(), RoundingMode.FLOOR)
-                )
+                // The open-ended case uses the single-value format with the start floored, for the
+                // visible and the spoken text alike. For example, 42.195 in kilometers shows as
+                // 42.19.
+                null -> {
+                    val singleText = resources.getString(
+                        getSingleFormatId(startValueInPreferredUnit.unit),
+                        roundedDistanceFormat(startValueInPreferredUnit.value, Locale.getDefault())
+                    )
+                    DistanceText(singleText, singleText)
+                }
                 else -> {
-                    val endValueInPreferredUnit = DistanceUnitValue(0, endDistanceKm).convertTo(unitOfMeasureUtils.distanceUnit)
-                    // The end value gets the upper-bound adjustment inside formatWithUnits.
-                    formatWithUnits(startValueInPreferredUnit, endValueInPreferredUnit)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Gets a localized display string for the given [startDistanceKm] and [endDistanceKm].
-     */
-    private fun getDisplayDistanceForContentDescription(
-        startDistanceKm: Double,
-        endDistanceKm: Double?
-    ): String? {
-        // This mirrors getDisplayDistance but uses the content description range strings. Here the
-        // range resource is chosen from the preferred unit setting rather than from the converted
-        // value's unit.
-        return if (startDistanceKm < 0) {
-            null
-        } else {
-            val startValueInPreferredUnit = DistanceUnitValue(0, startDistanceKm).convertTo(unitOfMeasureUtils.distanceUnit)
-
-            when (endDistanceKm) {
-                null -> resources.getString(
-                    getSingleFormatId(startValueInPreferredUnit.unit),
-                    roundedDistanceFormat(startValueInPreferredUnit.value, Locale.getDefault(), RoundingMode.FLOOR)
-                )
-                else -> {
-                    val endValueInPreferredUnit = DistanceUnitValue(0, endDistanceKm).convertTo(unitOfMeasureUtils.distanceUnit)
-                    resources.getString(
-                        getRangeFormatIdContentDescription(unitOfMeasureUtils.distanceUnit),
-                        roundedDistanceFormat(startValueInPreferredUnit.value, Locale.getDefault(), RoundingMode.FLOOR),
-                        roundedDistanceFormat(endValueInPreferredUnit.value, Locale.getDefault(), RoundingMode.FLOOR, true)
+                    val endValueInPreferredUnit = DistanceUnitValue(0, endDistanceKm).convertTo(preferredUnit)
+                    DistanceText(
+                        formatWithUnits(startValueInPreferredUnit, endValueInPreferredUnit),
+                        formatRange(
+                            getRangeFormatIdContentDescription(startValueInPreferredUnit.unit),
+                            startValueInPreferredUnit,
+                            endValueInPreferredUnit
+                        )
                     )
                 }
             }
@@ -272,72 +252,75 @@
      */
     fun formatWithUnits(firstUnitValue: DistanceUnitValue?, secondUnitValue: DistanceUnitValue?): String? {
         return if (firstUnitValue != null && secondUnitValue != null) {
-            resources.getString(
-                getRangeFormatId(firstUnitValue.unit),
-                roundedDistanceFormat(firstUnitValue.value, Locale.getDefault(), RoundingMode.FLOOR),
-                roundedDistanceFormat(secondUnitValue.value, Locale.getDefault(), RoundingMode.FLOOR, true)
-            )
+            formatRange(getRangeFormatId(firstUnitValue.unit), firstUnitValue, secondUnitValue)
         } else {
             resources.getString(R.string.metric_distance_null)
         }
     }
+
+    /**
+     * Fills the range string [formatId] with the start of a level and the end derived from the start
+     * of the next level. Visible and spoken ranges both come from here, so their numbers match.
+     */
+    private fun formatRange(
+        @StringRes formatId: Int,
+        startValue: DistanceUnitValue,
+        nextStartValue: DistanceUnitValue
+    ): String = resources.getString(
+        formatId,
+        roundedDistanceFormat(startValue.value, Locale.getDefault()),
+        roundedDistanceFormat(nextStartValue.value, Locale.getDefault(), true)
+    )
 
     /**
      * Formats a number value in a specific [Locale]
      * @param value value being prepared for format.
      * @param locale using specific language, country and variant
-     * @param roundingMode defining the rounding behavior of the NumberFormatter.
-     * @param upperBoundAdjustmentQuirk true will adjust the upper range to not show duplicate numbers (i.e. 90-90 will be 90-89.99).
+     * @param isRangeEnd true if [value] is the start of the next level and the last number before the one shown there is wanted (i.e. 89.99 for 90).
      * @return string formatted according with [locale]
      */
     private fun roundedDistanceFormat(
         value: Double,
         locale: Locale,
-        roundingMode: RoundingMode,
-        upperBoundAdjustmentQuirk: Boolean = false
+        isRangeEnd: Boolean = false
     ): String {
         // A new formatter is created on each call, so the digit settings chosen below never carry
         // over between calls.
         val formatter: NumberFormat = NumberFormat.getInstance(locale)
         formatter.apply {
-            this.roundingMode = roundingMode
             isGroupingUsed = true
         }
 
-        // The adjustment applies only to range ends. For example, a 5 to 10 km level shows as
-        // 5–9.99 because 10 becomes 9.99, so it doesn't repeat the 10 that starts the next level.
-        // The thresholds are inclusive: exactly 100 becomes 99.99, 500 becomes 499.9, and 2000
-        // becomes 1999.0.
-        val adjustedValue = when {
-            !upperBoundAdjustmentQuirk -> value
-            value <= 100 -> value - .01
-            value <= 1000 -> value - .1
-            else -> value - 1.0
-        }
-
-        when {
-            // The branch is chosen from the adjusted value. With FLOOR rounding, 3.456 formats as
-            // 3.45, 499.97 as 499.9, and 1999.0 as 1,999 in an English locale because grouping is
-            // on.
-            adjustedValue < 10 -> formatter.apply {
-                minimumIntegerDigits = 1
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }
-            adjustedValue < 100 -> formatter.apply {
-                minimumIntegerDigits = 1
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }
-            adjustedValue < 1000 -> formatter.apply {
-                minimumIntegerDigits = 3
-                minimumFractionDigits = 0
-                maximumFractionDigits = 1
-            }
-            else -> formatter.maximumFractionDigits = 0
-        }
-
-        return formatter.format(adjustedValue)
+        // A range end is derived from the number the next level shows, not from its raw start.
+        // Taking off the smallest step and flooring again gives the last number before it, also
+        // across a precision threshold: 10 becomes 9.99, 500 becomes 499.9, 1000.5 becomes 999.9
+        // and 2000 becomes 1999.
+        val flooredValue = floorToDisplayPrecision(BigDecimal.valueOf(value))
+        val displayValue =
+            if (isRangeEnd) floorToDisplayPrecision(flooredValue - SMALLEST_DISTANCE_STEP)
+            else flooredValue
+
+        // The value is already floored, so its scale is the number of digits to show. Trailing
+        // zeros are dropped.
+        formatter.apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = displayValue.scale()
+        }
+
+        return formatter.format(displayValue)
+    }
+
+    /**
+     * Floors [value] to the precision it is shown with: two decimals below 100, one below 1000 and
+     * none from there on. For example, 3.456 becomes 3.45 and 499.97 becomes 499.9.
+     */
+    private fun floorToDisplayPrecision(value: BigDecimal): BigDecimal {
+        val fractionDigits = when {
+            value < BigDecimal(100) -> 2
+            value < BigDecimal(1000) -> 1
+            else -> 0
+        }
+        return value.setScale(fractionDigits, RoundingMode.FLOOR)
     }
 
     // Unit 0 is kilometers, unit 1 is miles.
@@ -378,6 +361,18 @@
     }
 
     /**
+     * The visible text of a level's distance and the matching text for accessibility services.
+     */
+    private class DistanceText(val displayText: String?, val contentDescription: String?)
+
+    private companion object {
+        /**
+         * The finest difference between two displayed distances.
+         */
+        val SMALLEST_DISTANCE_STEP = BigDecimal("0.01")
+    }
+
+    /**
      * Assisted injection: the SavedStateHandle is passed in when the presenter is created, and the
      * dependency graph supplies every other constructor argument.
      */
